The history-data constants are loose strings with nothing saying which ones belong together. Code that must decide whether a key is a history-data operation, a page-opening action, a list column operation, a close-callback value that needs re-paging, or an F7 date control has to repeat long equality chains. Guessing from prefixes does not work: "setDisableDate" lacks the "closeFor" prefix, and "his_" also matches unrelated keys. I want each of these families offered as a fixed, read-only group with a case-sensitive membership check, so that every caller classifies a key the same way.

Today this interface is a flat list of String constants. The only structure is the order of the declarations and the Chinese line comments above them. The comments do show clear families. OP_SAVE_HIS through OP_NEW_HIS_VERSION are history-data operations. The ACTION_ constants open or modify history pages. OP_MODIFY and OP_COPY are the operations of the editable list column COL_OP. The CLOSE_FOR_ constants are the close-callback values whose comments each mention "分页". The F7_ constants name the date controls of the history F7. None of this grouping exists as something code can use. A caller that wants to know whether a key belongs to a family has to list every member itself.

A hand-written list like that goes stale as soon as the family grows. The values also defeat the obvious shortcut of matching by prefix. CLOSE_FOR_SET_DISABLE_DATE is "setDisableDate", so a startsWith("closeFor") test misses it. ACTION_MODIFY_DATA_PAGE is "modify_data_page", so a test for "open_" misses it. A "his_" prefix is worse. It catches the operations OP_HIS_IMPORT and OP_DELETE_HIS, but it also catches OP_MODIFY and OP_COPY, which are list-column operations. It misses OP_SAVE_HIS ("save") and OP_INSERT_DATA ("insertdata_his").

The header comment already warns that values collide and are case-sensitive. BTN_CONFIRM_CHANGE and OP_CONFIRM_CHANGE are both "confirmchange", and "his_modify_from_Link" ends in a capital L. Grouping by hand makes those traps easy to fall into. A group that is written once, in the file that owns the values, removes that risk.

My plan is to declare each family as an unmodifiable Set<String> right after its last member. Next to each set goes a static boolean check on the interface. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports after the package line. Interface fields are implicitly public static final and interface static methods are implicitly public, so the new members follow the style of the existing declarations without modifiers.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the same interface. Each set therefore comes after its members: HIS_DATA_OPERATIONS after OP_NEW_HIS_VERSION, the action groups after ACTION_OPEN_REVISE_PAGE, LIST_COLUMN_OPERATIONS after OP_COPY, CLOSE_FOR_PAGING_KEYS after CLOSE_FOR_REVISE, and F7_DATE_CONTROLS after F7_DATE_RANGE_END. This also keeps each group next to the constants it describes, which is the easiest way for someone adding a constant to notice the set.

I considered turning the families into enums. That would break every caller that reads these fields as String today, and the values are probably stored as page custom parameters and operation keys. Changing their type is out of the question. I also considered a single map from value to family. But the values do not partition cleanly. ACTION_OPEN_INSERT_DATA_PAGE is both a history page action and an insert action, so one value can belong to two groups. Separate sets express that directly.

The groups are as follows. HIS_DATA_OPERATIONS holds OP_SAVE_HIS, OP_HIS_IMPORT, OP_DISABLE_HIS, OP_DELETE_HIS, OP_SAVE_EFFECT, OP_INSERT_DATA and OP_NEW_HIS_VERSION. HIS_PAGE_ACTIONS holds all six ACTION_ constants. INSERT_DATA_PAGE_ACTIONS holds the two insert actions, the current insert and the one whose new data start value is empty. LIST_COLUMN_OPERATIONS holds OP_MODIFY and OP_COPY. CLOSE_FOR_PAGING_KEYS holds the six CLOSE_FOR_ values. F7_DATE_CONTROLS holds the four F7 control keys.

I leave out OP_CHANGE_BED, OP_CANCEL_CHANGE, OP_REVISE and the confirm-change keys. Their comments describe them as their own operations rather than as history-data operations, and putting them in a group would be a guess.

The confirm-change collision needs deliberate handling. "confirmchange" goes into no group. So no check can answer true for it and hide whether the caller meant the button or the operation. I add a sentence to the header comment saying the grouped checks compare exact values, case-sensitively and without trimming, and that "confirmchange" belongs to no group. The existing warning stays true, and the new sentence tells the reader what the checks promise.

Every check does an exact contains after a null test, so a null key gives false instead of relying on how the set handles null. I deliberately do no lowercasing or trimming. The values are case-sensitive by design. "closeForRevise" is a paging key, while "closeforrevise" or " closeForRevise" is not. Folding case would start matching strings that no constant produces.

Two examples. Take the close-callback value "setDisableDate". Today a caller that tests for the "closeFor" prefix treats it as not needing re-paging. With the new lines, isCloseForPaging("setDisableDate") returns true because CLOSE_FOR_SET_DISABLE_DATE is in CLOSE_FOR_PAGING_KEYS. Now take "modify_data_page". An "open_" prefix test misses it today. With the new lines, isHisPageAction("modify_data_page") is true and isInsertDataPageAction("modify_data_page") is false. Conversely, isHisDataOperation("bar_save") is false, because BTN_SAVE_HIS is a button key and only OP_SAVE_HIS ("save") is in the operation group. isListColumnOperation("his_modify") is true, while isHisDataOperation("his_modify") is false.

Nothing existing changes. No constant is renamed or given a new value, and the order of the existing declarations stays as it is, so every current reference compiles and reads the same string. The new members are purely additive. A class that implements this interface to inherit the constants gains the new fields, but interface static methods are not inherited by implementers. Such a class therefore gets no new methods that could clash with its own. It would see a clash only if it already declares a field with one of the new set names, which is unlikely with names this specific.

The sets are unmodifiable, so callers cannot change a shared group at runtime. Calling add on one throws UnsupportedOperationException. That matters because these fields are effectively global.

A test should pin down a few things. Each set holds exactly the listed members and the right count: seven, six, two, two, six and four. Each set rejects modification. Every check returns false for null, for a value in the wrong case and for a value with surrounding spaces. "confirmchange" and "confirmchangenoaudit" are in none of the groups. ACTION_OPEN_INSERT_NEW_DATA_PAGE passes both isHisPageAction and isInsertDataPageAction, while ACTION_OPEN_REVISE_PAGE passes only the first. A test should also compare every CLOSE_FOR_ constant against the set, so that adding a new one without updating CLOSE_FOR_PAGING_KEYS fails loudly. Callers that build their own equality chains today can probably move to these checks over time, but they do not have to.

@@ -1,9 +1,16 @@
 package kd.wtc.wtp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values are not unique: BTN_CONFIRM_CHANGE and OP_CONFIRM_CHANGE are both "confirmchange", so a
  * test against one value also matches the other. Values are case-sensitive and mixed in style,
  * e.g. "his_modify_from_Link" ends in a capital L.
+ * The grouped sets and is... checks below compare exact values, case-sensitively and without
+ * trimming. "confirmchange" belongs to no group, so the collision above does not leak into them.
  */
 public interface AttFileAdjustConstants {
 
@@ -46,6 +53,21 @@
     // 新增历史版本操作
     String OP_NEW_HIS_VERSION = "newhisversion";
 
+    // 历史数据操作集合（按值匹配，区分大小写）
+    Set<String> HIS_DATA_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_SAVE_HIS, OP_HIS_IMPORT, OP_DISABLE_HIS, OP_DELETE_HIS,
+            OP_SAVE_EFFECT, OP_INSERT_DATA, OP_NEW_HIS_VERSION)));
+
+    /**
+     * Whether the key is one of the history-data operations in HIS_DATA_OPERATIONS.
+     *
+     * @param operationKey operation key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isHisDataOperation(String operationKey) {
+        return operationKey != null && HIS_DATA_OPERATIONS.contains(operationKey);
+    }
+
     // 打开历史单据列表页面操作
     String ACTION_OPEN_DATA_PAGE = "open_data_page";
 
@@ -64,6 +86,35 @@
     // 重新调整按钮操作
     String ACTION_OPEN_REVISE_PAGE = "open_revise_page";
 
+    // 打开或修改历史数据页面的动作集合
+    Set<String> HIS_PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_OPEN_DATA_PAGE, ACTION_MODIFY_DATA_PAGE, ACTION_OPEN_INSERT_DATA_PAGE,
+            ACTION_OPEN_INSERT_NEW_DATA_PAGE, ACTION_OPEN_COPY_HIS_DATA_PAGE, ACTION_OPEN_REVISE_PAGE)));
+
+    /**
+     * Whether the key is one of the history page actions in HIS_PAGE_ACTIONS.
+     *
+     * @param actionKey action key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isHisPageAction(String actionKey) {
+        return actionKey != null && HIS_PAGE_ACTIONS.contains(actionKey);
+    }
+
+    // 补录动作集合：当前补录及新增数据起始值为空
+    Set<String> INSERT_DATA_PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_OPEN_INSERT_DATA_PAGE, ACTION_OPEN_INSERT_NEW_DATA_PAGE)));
+
+    /**
+     * Whether the key is one of the insert actions in INSERT_DATA_PAGE_ACTIONS.
+     *
+     * @param actionKey action key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isInsertDataPageAction(String actionKey) {
+        return actionKey != null && INSERT_DATA_PAGE_ACTIONS.contains(actionKey);
+    }
+
     // 打开全部版本页面值
     String OP_SHOW_HIS_VERSION = "showhisversion";
 
@@ -88,6 +139,20 @@
     // 补录操作列操作标识
     String OP_COPY = "his_copy";
 
+    // 列表可编辑操作列的操作集合
+    Set<String> LIST_COLUMN_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_MODIFY, OP_COPY)));
+
+    /**
+     * Whether the key is one of the list column operations in LIST_COLUMN_OPERATIONS.
+     *
+     * @param operationKey operation key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isListColumnOperation(String operationKey) {
+        return operationKey != null && LIST_COLUMN_OPERATIONS.contains(operationKey);
+    }
+
     //变更生效日期
     String OP_CHANGE_BED="changebed";
 
@@ -142,6 +207,21 @@
     // 重新调整生效时返回需要分页标识
     String CLOSE_FOR_REVISE = "closeForRevise";
 
+    // 返回时需要分页的标识集合（CLOSE_FOR_SET_DISABLE_DATE 的值不以 closeFor 开头）
+    Set<String> CLOSE_FOR_PAGING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLOSE_FOR_MODIFY, CLOSE_FOR_SET_DISABLE_DATE, CLOSE_FOR_INSERT_DATA,
+            CLOSE_FOR_HIS_IMPORT, CLOSE_FOR_COPY_HIS, CLOSE_FOR_REVISE)));
+
+    /**
+     * Whether the value is one of the close-callback values in CLOSE_FOR_PAGING_KEYS.
+     *
+     * @param closeKey close-callback value, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isCloseForPaging(String closeKey) {
+        return closeKey != null && CLOSE_FOR_PAGING_KEYS.contains(closeKey);
+    }
+
     // 分页时历史数据操作标识
     String KEY_HIS_ACTION = "his_action";
 
@@ -163,6 +243,20 @@
     // 历史数据F7控件结束日期
     String F7_DATE_RANGE_END = "effdateend";
 
+    // 历史数据F7日期控件集合
+    Set<String> F7_DATE_CONTROLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            F7_CONTROL_EFF_DATE, F7_CONTROL_DATE_RANGE, F7_DATE_RANGE_START, F7_DATE_RANGE_END)));
+
+    /**
+     * Whether the key is one of the history F7 date controls in F7_DATE_CONTROLS.
+     *
+     * @param controlKey control key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    static boolean isF7DateControl(String controlKey) {
+        return controlKey != null && F7_DATE_CONTROLS.contains(controlKey);
+    }
+
     // 历史数据操作页面参数传递该操作为新增或者编辑状态
     String PAGE_STATUS = "pageStatus";
 
